The install, download and package receivers for this launcher mode are set up by several near-identical blocks of code. The package broadcast filter is written out five times, the second app market source repeats the first one completely, and the two game sources differ only in two local action names. One action missed in one copy would make a source quietly stop reacting to an event. Rework the registration so each shared set of broadcasts is described in one place. Every source must keep exactly the registrations, permissions, order and oversea behaviour it has today.

The registration helpers in this policy have grown by copying. The same six lines build a filter for package added, removed, changed and data-cleared broadcasts, give it the "package" scheme and register it with RECEIVER_EXPORTED. They stand in the cloud backup helper, in both app market helpers and in both game helpers, which makes five copies of one idea.

The second app market helper goes further. Its own comment says it uses the same oversea check, action strings, permission and package filter as registeAppMarketReceiver, so that sources 0 and 1 register identically. Nothing enforces that sentence. It holds only as long as whoever touches one of the eight action strings remembers to touch the other list as well.

The two game helpers are nearly as close. Each checks VersionUtil.isOversea(), registers two local actions through LocalBroadcastManager, registers six actions on the context under the same download manager permission, and then adds the package filter. The comment in registerGameCenterReceiver says that only the two local action names differ, and the code agrees with it.

None of this misbehaves at present, since the copies still match. The weakness lies in how a mismatch would show itself. A missing addAction does not fail to compile and does not throw. The receiver is simply never called for that event on that source, and an icon that should react to a download or a removal probably stays in its old state. I want the structure to rule that out instead of relying on comments.

I start with the smallest shared piece, the package filter. It becomes a private method, registerPackageReceiver, which takes the context and the receiver. The explanation of the "package" scheme, which today sits only in the cloud backup helper, moves there, because that is where a reader will need it. The cloud backup comment then has to be shortened so that it describes only what remains in that method.

For source 1 the simplest honest form is a direct call to registeAppMarketReceiver. I do consider a third method that both would call, but the two have no difference to pass in, so it would only add a layer. The public method itself stays with its signature, because other code may call it directly. Its oversea check disappears from its own body and is covered by the method it calls.

For the games I add registerGameReceivers, which takes the local filter as a third argument. Each public helper builds its own two-action filter and hands it over, and everything after that is common. The six context actions and their permission stay where they stand in the file and simply become the body of the shared method. I prefer that to retyping them, because a typing slip in an action string is exactly the kind of silent fault I am trying to avoid.

An alternative is to turn everything into tables: arrays of action names plus a permission, fed to one general method. I decide against it. The sources vary in whether they have a permission, a local filter or an oversea check, so such a method would need several optional arguments and would be harder to read than the few plain helpers. I also leave registeLowFrequencyAppReceiver alone, since it registers no package filter and shares nothing with the others.

Take the game box source with isOversea() returning false. Today it makes three registrations in order: the local filter with its two gamebox actions, the context filter with six actions under the permission, and the package filter. Under the new code registerGameBoxReceiver builds the same two-action filter and calls registerGameReceivers, which makes the same three registrations in the same order. The game center source gives the same result with its own two local names.

With isOversea() returning true, the game box helper today returns before it creates any filter. In the new form it creates the small local IntentFilter first, and the shared method then returns before registering anything. The only difference is one short-lived object, and no receiver is attached in either case. I accept that in exchange for having the check once for both game sources.

As a second example, suppose an application is uninstalled and the system sends ACTION_PACKAGE_REMOVED with a package: URI. A receiver registered through source 1 today matches it through the filter written in that helper, which lists the action and the scheme. Afterwards it matches through registerPackageReceiver, reached by way of registeAppMarketReceiver, with the same four actions, the same scheme and the same flag. The receiver is called just as before.

I keep the separate registrations separate. It is tempting to fold package actions into the download filters, but a filter with a data scheme does not match intents without data, so the plain download actions would stop arriving. The download filters for the app market and the games also carry a permission that the package filter does not. Likewise, I do not try to prevent a receiver from being registered twice for "deletecloudCache". The existing comment notes that this can happen, and changing it would change what receivers get.

Unregistering needs no attention. The same receiver object goes to the same two registries, so LocalBroadcastManager.unregisterReceiver is still needed for the local part and the context call for the rest. I keep that remark next to the local registration in its new location. The policy is created with a plain no-argument constructor elsewhere in the program, and since I add no fields or constructor, that continues to work.

A test should use a context that records each registerReceiver call and compare, per source, the list of actions, schemes, permissions and flags in order. Sources 0 and 1 should give equal lists of two registrations. The game sources should give equal context lists and differ only in the two local actions. With the oversea check true, the app market and game sources should record nothing, while cloud backup should still record its two registrations.

@@ -144,10 +144,8 @@
     }
 
     public final void registeCloudBackupReceiver(Context context, BroadcastReceiver receiver) {
-        // Registers the same receiver twice. The first filter covers the cloud backup action
-        // strings. The second covers package added, removed, changed and data-cleared broadcasts.
-        // That second filter needs the "package" data scheme because those broadcasts carry a
-        // package: URI, and without it they would not match. RECEIVER_EXPORTED lets broadcasts
+        // Registers the same receiver twice: here for the cloud backup action strings, and through
+        // registerPackageReceiver for the package broadcasts. RECEIVER_EXPORTED lets broadcasts
         // from other apps reach the receiver.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.hihonor.hidisk.cloudbackup.downloadservice.Receiver");
@@ -157,12 +155,7 @@
         filter.addAction("com.hihonor.hidisk.cloudbackup.installerservice.Receiver");
         filter.addAction("com.hihonor.launcher.intent.action.cloudbackup.installanmiend");
         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-        IntentFilter installFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        installFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        installFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-        installFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
-        installFilter.addDataScheme("package");
-        context.registerReceiver(receiver, installFilter, Context.RECEIVER_EXPORTED);
+        registerPackageReceiver(context, receiver);
     }
 
     public final void registeAppMarketReceiver(Context context, BroadcastReceiver receiver) {
@@ -183,52 +176,39 @@
         // receiver. The package filter registered below has no such permission.
         context.registerReceiver(receiver, filter, "com.hihonor.appmarket.permission.downloadmanager", null,
                 Context.RECEIVER_EXPORTED);
-        IntentFilter installFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        installFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        installFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-        installFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
-        installFilter.addDataScheme("package");
-        context.registerReceiver(receiver, installFilter, Context.RECEIVER_EXPORTED);
+        registerPackageReceiver(context, receiver);
     }
 
     /**
-     * Uses the same oversea check, action strings, permission and package filter as
-     * registeAppMarketReceiver, so sources 0 and 1 register identically.
+     * Sources 0 and 1 take the same registrations, so this hands over to
+     * registeAppMarketReceiver, oversea check included.
      */
     public final void registerHonorAppMarketReceiver(Context context, BroadcastReceiver receiver) {
-        if (VersionUtil.isOversea()) {
-            return;
-        }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.hihonor.appmarket.service.installerservice.Receiver");
-        filter.addAction("com.hihonor.appmarket.intent.action.downloadmanager");
-        filter.addAction("com.hihonor.appmarket.service.downloadservice.progress.Receiver");
-        filter.addAction("com.hihonor.appmarket.service.downloadservice.Receiver");
-        filter.addAction("com.hihonor.launcher.intent.action.installanmiend");
-        filter.addAction("com.hihonor.launcher.intent.action.deletedownload");
-        filter.addAction("com.hihonor.appmarket.service.DownloadAgent.StatusReport");
-        filter.addAction("com.hihonor.launcher.intent.action.deletecloudCache");
-        context.registerReceiver(receiver, filter, "com.hihonor.appmarket.permission.downloadmanager", null,
-                Context.RECEIVER_EXPORTED);
-        IntentFilter installFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        installFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        installFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-        installFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
-        installFilter.addDataScheme("package");
-        context.registerReceiver(receiver, installFilter, Context.RECEIVER_EXPORTED);
+        registeAppMarketReceiver(context, receiver);
     }
 
     public final void registerGameBoxReceiver(Context context, BroadcastReceiver receiver) {
-        if (VersionUtil.isOversea()) {
-            return;
-        }
-        // These two actions go through LocalBroadcastManager, so only broadcasts sent through that
-        // manager in this process reach the receiver. Removing that registration needs
-        // LocalBroadcastManager.unregisterReceiver, separate from the context registrations below.
+        // Only these two local action names are specific to this source. The oversea check and all
+        // registrations are in registerGameReceivers.
         IntentFilter filterGameBox = new IntentFilter();
         filterGameBox.addAction("com.hihonor.launcher.intent.action.gamebox.installanmiend");
         filterGameBox.addAction("com.hihonor.launcher.intent.action.gamebox.deletedownload");
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filterGameBox);
+        registerGameReceivers(context, receiver, filterGameBox);
+    }
+
+    /**
+     * Makes every registration that the two game sources need. localFilter holds the local actions
+     * of the calling source; the context filters are the same for both. Registers nothing when
+     * VersionUtil.isOversea() returns true.
+     */
+    private void registerGameReceivers(Context context, BroadcastReceiver receiver, IntentFilter localFilter) {
+        if (VersionUtil.isOversea()) {
+            return;
+        }
+        // The local actions go through LocalBroadcastManager, so only broadcasts sent through that
+        // manager in this process reach the receiver. Removing that registration needs
+        // LocalBroadcastManager.unregisterReceiver, separate from the context registrations below.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, localFilter);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.hihonor.gamecenter.service.installerservice.Receiver");
         filter.addAction("com.hihonor.gamecenter.intent.action.downloadmanager");
@@ -241,39 +221,15 @@
         // same receiver can be registered for it more than once.
         context.registerReceiver(receiver, filter, "com.hihonor.gamecenter.permission.downloadmanager", null,
                 Context.RECEIVER_EXPORTED);
-        IntentFilter installFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        installFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        installFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-        installFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
-        installFilter.addDataScheme("package");
-        context.registerReceiver(receiver, installFilter, Context.RECEIVER_EXPORTED);
+        registerPackageReceiver(context, receiver);
     }
 
     public final void registerGameCenterReceiver(Context context, BroadcastReceiver receiver) {
-        if (VersionUtil.isOversea()) {
-            return;
-        }
-        // Follows the same pattern as registerGameBoxReceiver and registers the same context
-        // filters. Only the two local action names differ.
+        // Differs from registerGameBoxReceiver only in the two local action names.
         IntentFilter filterGameCenter = new IntentFilter();
         filterGameCenter.addAction("com.hihonor.launcher.intent.action.gamecenter.installanmiend");
         filterGameCenter.addAction("com.hihonor.launcher.intent.action.gamecenter.deletedownload");
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filterGameCenter);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.hihonor.gamecenter.service.installerservice.Receiver");
-        filter.addAction("com.hihonor.gamecenter.intent.action.downloadmanager");
-        filter.addAction("com.hihonor.gamecenter.service.downloadservice.progress.Receiver");
-        filter.addAction("com.hihonor.gamecenter.service.downloadservice.Receiver");
-        filter.addAction("com.hihonor.gamecenter.service.DownloadAgent.StatusReport");
-        filter.addAction("com.hihonor.launcher.intent.action.deletecloudCache");
-        context.registerReceiver(receiver, filter, "com.hihonor.gamecenter.permission.downloadmanager", null,
-                Context.RECEIVER_EXPORTED);
-        IntentFilter installFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        installFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        installFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-        installFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
-        installFilter.addDataScheme("package");
-        context.registerReceiver(receiver, installFilter, Context.RECEIVER_EXPORTED);
+        registerGameReceivers(context, receiver, filterGameCenter);
     }
 
     public final void registeLowFrequencyAppReceiver(Context context, BroadcastReceiver receiver) {
@@ -283,6 +239,21 @@
         filter.addAction("com.hihonor.hnouc.action.DOWNLOAD_STATUS");
         filter.addAction("com.hihonor.hnouc.action.INSTALL_STATUS");
         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Registers the receiver for package added, removed, changed and data-cleared broadcasts. The
+     * filter needs the "package" data scheme because those broadcasts carry a package: URI, and
+     * without it they would not match. It must stay apart from the download filters, whose
+     * broadcasts are matched without a scheme.
+     */
+    private void registerPackageReceiver(Context context, BroadcastReceiver receiver) {
+        IntentFilter installFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        installFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        installFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        installFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
+        installFilter.addDataScheme("package");
+        context.registerReceiver(receiver, installFilter, Context.RECEIVER_EXPORTED);
     }
 
     @Override
